The example only ever shows a round trip of the one request it builds itself, and it ignores its command-line arguments. Someone holding a request saved as XML has no quick way to see how the library reads it. The example should optionally take a file path and print the same summary for that file, in place of the built request. A saved file may leave out the message details, the property list or a mask, so those should print as missing rather than crashing. Running it without arguments must print exactly what it prints today.

Today `main` builds one `EmailTransaction` through the `ObjectFactory` and marshals it into a `StringWriter` with formatted output. It prints that text, unmarshals the same string and prints a summary: company, adapter and subject, each property with its mask, each static message and each recipient. The `args` parameter is never read, so the only XML the example can ever show is the XML it wrote a moment earlier.

That limits its use. The comment at the top says what prints second is what survived the round trip. That holds for the built request, but a caller who has a request saved by some other system cannot use the example to see how these JAXB types read it. Reading a real document is the obvious next step for an example whose job is to show how a request reads back.

The read side also rests on assumptions that only hold for the built request. It calls `readDetails.getMessageProperties().getMessageProperty()` with no check, and it calls methods on `property.getMask()` with no check. The comment there even says "Every property built above has a Mask, so readMask is not null here". The object is also taken with a direct cast to `EmailTransaction`, and `read.getEmailTransactionRequest()` and `readRequest.getMessageDetails()` are used without checks. A saved file that leaves out the properties wrapper or a mask would end in a `NullPointerException` halfway through the printout.

My plan is small. If `args.length > 0`, the first argument names a file. The example prints "Reading " and the path, then unmarshals the file with the same context through `unmarshal(File)`. Otherwise it prints the built XML and unmarshals the string, as it does now. Passing the `File` to JAXB rather than reading it into a string myself lets the parser honour the encoding declared in the XML, so I need no charset choice of my own.

The building code stays where it is and still runs when a file is given. The built request is marshalled but neither printed nor read back. I thought about moving the building into its own method that runs only without an argument. But that would reindent and shuffle most of `main` for no change in behaviour, and building one small object costs nothing. I also considered a flag that reads the file and then compares it with the built request. That mixes two purposes, and a saved request has no reason to match the hard-coded one.

For the root element, the current cast assumes the unmarshaller hands back an `EmailTransaction`. A file could have a root that the `ObjectFactory` declares through an element declaration rather than a root-annotated class. In that case JAXB returns a `JAXBElement`. `JAXBIntrospector.getValue` unwraps that case and passes other objects through unchanged, so I run the result through it before the type check. If the value is not an `EmailTransaction`, the example prints "Not an email transaction: " with the class name and returns, instead of throwing `ClassCastException`. Both `File` and `JAXBIntrospector` need imports. The first comes from the standard library and the second from the JAXB package already in use.

Further down, a missing request prints "Read back: no request" and returns. Missing message details print the company and adapter followed by ", no message details", then return, because everything after that needs `readDetails`. A null `getMessageProperties()` prints "  no properties". A null mask makes the property line end in "no mask" instead of the mask parts. I leave `getStaticMessage()` and `getEmailDetails()` unguarded. They are used with `add` on freshly created objects in the building code, so they are probably the usual JAXB lazily created lists and never null. That is worth checking against the generated classes, but it matches how the file already treats them.

The mask text moves into a local string. The built case must keep producing the same characters: ", mask " then type, space, start index, "..", end index, " with " and the mask value. For the built request that stays "  property AccountNumber = 4000123412341234, mask PARTIAL 0..12 with *", exactly as now. Only the case with no mask differs and reads ", no mask". The comment on `readMask` becomes false once files are read, so I reword it to say a property read from a file may lack a mask. The comment "Parses the string just printed" stays true because it moves into the branch that still prints and parses the string.

Two examples make the difference concrete. With no arguments, the present code prints the indented XML, then "Read back: company ACME, adapter PLAIN, subject \"Your statement is ready\"", the masked account property, the text/plain message and the TO and BCC recipients. The new code prints the same lines in the same order, because the only new branches are taken when an argument is given or a part is missing. With the argument pointing to a file whose single property has no mask element, the present code ignores the argument and prints the built request again. The new code prints "Reading " and the path, then the company, adapter and subject from that file, then a property line ending in "no mask", then the file's messages and recipients.

There are a few edge cases. A path that does not exist makes `unmarshal(File)` throw an `IllegalArgumentException`, and malformed XML makes it throw a `JAXBException`. `main` already declares `throws Exception`, so either surfaces with its own message, which is the right outcome for a broken input. Extra arguments after the first are ignored. An empty properties wrapper reads back as an empty list and prints nothing for properties, the same as today.

The two documentation comments at the top describe only the round trip, so both get a sentence about the file argument. The file header also says that missing details, properties or masks print as missing rather than failing. That keeps them honest about the new behaviour.

A test should pin down three things. With no arguments the output is unchanged line for line. A file that leaves out the properties wrapper prints "  no properties" and carries on to the messages and recipients. A property without a mask prints with "no mask" instead of throwing. A file whose root is not an email transaction should print the "Not an email transaction" line and stop.

@@ -3,6 +3,11 @@
  * then reads that XML back and prints the company, adapter, subject, each property with its mask,
  * each message and each recipient. The same JAXBContext does both directions, so what prints
  * second is what survived the round trip.
+ *
+ * Given a file path as its first argument, it reads that file instead of the built request and
+ * prints the same summary, so a saved request can be checked against the types in the library.
+ * A request read this way may leave out the details, the properties or a mask; those print as
+ * missing rather than failing.
  */
 package example;
 
@@ -18,15 +23,18 @@
 import com.lorlatec.utility.webservices.StaticMessage;
 import com.meldemex.email.webservices.ObjectFactory;
 
+import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 
 /**
  * A caller's use of the library: builds an email request through the ObjectFactory, writes it as
- * XML, reads that XML back and prints what it read.
+ * XML, reads that XML back and prints what it read. With a file path argument it reads and prints
+ * that file instead.
  */
 public class EmailTransactionExample {
 
@@ -77,22 +85,53 @@
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         StringWriter xml = new StringWriter();
         marshaller.marshal(transaction, xml);
-        System.out.println(xml);
 
-        // Parses the string just printed, so the read objects come only from the XML text.
-        EmailTransaction read = (EmailTransaction) context.createUnmarshaller()
-                .unmarshal(new StringReader(xml.toString()));
+        Object parsed;
+        if (args.length > 0) {
+            // A saved request is read in place of the one built above, which is then neither
+            // printed nor read back.
+            File file = new File(args[0]);
+            System.out.println("Reading " + file.getPath());
+            parsed = context.createUnmarshaller().unmarshal(file);
+        } else {
+            System.out.println(xml);
+            // Parses the string just printed, so the read objects come only from the XML text.
+            parsed = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        }
+        // Unwraps a JAXBElement when the root was declared that way; other objects pass through.
+        Object root = JAXBIntrospector.getValue(parsed);
+        if (!(root instanceof EmailTransaction)) {
+            System.out.println("Not an email transaction: " + root.getClass().getName());
+            return;
+        }
+        EmailTransaction read = (EmailTransaction) root;
         EmailTransactionRequest readRequest = read.getEmailTransactionRequest();
+        if (readRequest == null) {
+            System.out.println("Read back: no request");
+            return;
+        }
         MessageDetails readDetails = readRequest.getMessageDetails();
+        if (readDetails == null) {
+            System.out.println("Read back: company " + readRequest.getCompanyCode()
+                    + ", adapter " + readRequest.getAdapterType() + ", no message details");
+            return;
+        }
         System.out.println("Read back: company " + readRequest.getCompanyCode()
                 + ", adapter " + readRequest.getAdapterType()
                 + ", subject \"" + readDetails.getSubject() + "\"");
-        for (MessageProperty property : readDetails.getMessageProperties().getMessageProperty()) {
-            // Every property built above has a Mask, so readMask is not null here.
-            Mask readMask = property.getMask();
-            System.out.println("  property " + property.getPropertyName() + " = " + property.getPropertyValue()
-                    + ", mask " + readMask.getMaskType() + " " + readMask.getStartIndex()
-                    + ".." + readMask.getEndIndex() + " with " + readMask.getMaskValue());
+        // A saved request may leave out the property wrapper entirely, which reads back as null.
+        if (readDetails.getMessageProperties() == null) {
+            System.out.println("  no properties");
+        } else {
+            for (MessageProperty property : readDetails.getMessageProperties().getMessageProperty()) {
+                // Every property built above has a Mask, but a property read from a file may not.
+                Mask readMask = property.getMask();
+                String maskText = readMask == null ? "no mask"
+                        : "mask " + readMask.getMaskType() + " " + readMask.getStartIndex()
+                                + ".." + readMask.getEndIndex() + " with " + readMask.getMaskValue();
+                System.out.println("  property " + property.getPropertyName() + " = " + property.getPropertyValue()
+                        + ", " + maskText);
+            }
         }
         for (StaticMessage message : readDetails.getStaticMessage()) {
             System.out.println("  message (" + message.getMessageContentType() + "): " + message.getMessageBody());
